A certificate map can be renumbered or renamed, but not both in one step. setMapIndex stamps the name it is given only on the entries and leaves the map's own name alone. Between two calls, or after only one of them, the map writes a header under one name while its entries carry another, and every entry is stamped twice. Callers should be able to move a map to a new index and name at once, with the map and all its entries agreeing afterwards. They should also be able to ask whether a map already carries a given index and name.

The map holds two pieces of identity, mapIndex and mapName, and every entry it holds carries a copy of both. The class keeps those copies in step from three places. createEntry and addEntry stamp the map's current index and name on a new entry. setMapName and setMapIndex re-stamp every held entry when the identity changes. generateDelta then writes the "crypto ca certificate map" header only when the map is new or its identity differs from the old map's.

The two setters do not fit together well. setMapName is simple: it changes the name and re-stamps every entry with the current index and the new name. setMapIndex takes a name argument, but by its own comment that name goes only to the entries, and the map's own mapName is left as it is. A caller who wants to move a map from index 10, name "VPN" to index 20, name "Partners" has two options, and neither is clean.

In the first option the caller calls setMapIndex(20, "Partners") and then setMapName("Partners"). After the first call the entries already carry (20, "Partners"), but getCommand still gives "crypto ca certificate map VPN 20". For that moment the map and its entries disagree. The second call re-stamps every entry a second time with the same values. In the second option the caller renames first and then renumbers, passing the name a second time so the entries get it. The name has to be given twice, and if the two values differ, the map and its entries end up out of step for good.

What is missing is one operation that changes index and name together. It should mark the map modified once, stamp every entry once with exactly what the map now carries, and do nothing when the identity is already the requested one. I also want a plain way to ask whether a map carries a given index and name. There is some demand for this already: a tunnel-group rule check elsewhere in the program pulls getMapIndex and getMapName out of a map to compare them against rules. Inside this class, generateDelta spells out the same comparison inline as (mapIndex != old.mapIndex) || !equalsNullable(mapName, old.mapName).

I considered changing setMapIndex so that its name argument also renames the map. That would be the smallest fix, but it changes what existing callers get. Silently renaming the map under a caller would alter the header it writes. So setMapIndex keeps its behaviour, and its comment gains a pointer to the new combined setter. The new method is setIndexAndName, with the same name and argument order as the method on CertificateMapEntry. Reading map.setIndexAndName(20, "Partners") next to entry.setIndexAndName(20, "Partners") then shows the two doing the same thing at their own level.

The identity check becomes a public hasIdentity(int index, String name). It returns this.mapIndex == index && equalsNullable(this.mapName, name). I keep the argument order of equalsNullable exactly as generateDelta uses it today. In generateDelta the condition becomes obj == null || !hasIdentity(old.mapIndex, old.mapName), which evaluates mapIndex == old.mapIndex and equalsNullable(mapName, old.mapName), the same calls as before with their operands in the same order. The header decision does not change for any input. setIndexAndName uses the same check for its no-op case, so "already has this identity" means one thing throughout the class.

The entry loop now appears in three setters, so I pull it into a private restampEntries(int index, String name). setMapName calls it with (mapIndex, mapName) and setMapIndex with (mapIndex, name), which are exactly the values their loops passed before. setIndexAndName calls it with the freshly set index and name. This keeps the stamping rule in one place. Should the entries ever need anything more than setIndexAndName, all three setters pick it up together. I keep the existing style of walking valueEnumeration and casting each element to CertificateMapEntry, as the current loops do.

A null name is an edge case I want to settle. setMapName calls equals on the current mapName, so a map whose name has become null would throw from setMapName later. Letting setIndexAndName store null would create exactly that trap. The new method therefore rejects a null name with an IllegalArgumentException, which matches how addEntry rejects a null entry. The constructor and the existing setters keep their behaviour, since callers pass names there today and I am not changing what they get.

Other edge cases follow from the conditions. If only the index differs, for example (10, "VPN") to (20, "VPN"), hasIdentity is false, so both fields are assigned, the name to the same value. The map is marked modified once and each entry is stamped with (20, "VPN"). If only the name differs, the same happens with the index unchanged. If both match, hasIdentity returns true and the method returns before setModified, so an unchanged map is not reported as modified. This is the same promise setMapName and setMapIndex make by only acting on a real change.

Take the running example under the new lines. A map built as (10, "VPN") with two entries receives setIndexAndName(20, "Partners"). Afterwards getMapIndex is 20, getMapName is "Partners", and getCommand gives "crypto ca certificate map Partners 20". Both entries were stamped exactly once with (20, "Partners"). getObjectKey is built from encodeInt(20) and encodeString("Partners"), so the map's own key changes with it. hasIdentity(20, "Partners") is true, hasIdentity(10, "VPN") is false, and a second setIndexAndName(20, "Partners") changes nothing. In generateDelta against the old (10, "VPN") map, the header line is written, as it is today when the identity changed.

The class header comment describes how the map keeps its entries' identity in step, so it gets a sentence naming the combined setter and the identity check. setMapIndex's comment stays true and gains the pointer. The comment in generateDelta about when the header is needed still holds, because the condition means the same thing.

A test should pin down several things. After setIndexAndName with a new index and name, the map's getters and getCommand reflect both values. A second identical call leaves the modified state alone. A null name is rejected with IllegalArgumentException and the map is left as it was. setMapIndex(value, name) still leaves getMapName unchanged while the entries get the given name. generateDelta still writes the header for a new map or a changed identity and omits it when the identity matches, for example two (10, "VPN") maps produce no header line of their own. Finally, a test should confirm that an entry created after the combined change through createEntry carries the new index and name.

@@ -2,7 +2,9 @@
  * Keeps a keyed set of certificate-map entries under one map index and name, and produces the CLI
  * lines that create or delete the map. Renaming or renumbering the map pushes the new identity
  * into every held entry, and createEntry and addEntry stamp it on new ones, so entries always
- * carry their map's identity. generateDelta writes the map header only when the map is new or its
+ * carry their map's identity. setIndexAndName changes index and name together in one step, and
+ * hasIdentity tells whether the map carries a given index and name. generateDelta writes the map
+ * header only when the map is new or its
  * identity changed, then lets the superclass produce the entry deltas.
  */
 package com.cisco.pdm.pdmdata.vpn;
@@ -32,6 +34,15 @@
 
     public String getMapName() {return this.mapName;}
 
+
+    /**
+     * Tells whether this map carries the given index and name. The name is compared with
+     * equalsNullable, as equals and generateDelta compare it.
+     */
+    public boolean hasIdentity(int index, String name) {
+        return (this.mapIndex == index) && equalsNullable(this.mapName, name);
+    }
+
     /**
      * Acts only on a real change; mapName must not be null here, since equals is called on it.
      * Each entry is re-stamped with the current index and the new name.
@@ -40,27 +51,51 @@
         if (!this.mapName.equals(value)) {
             this.mapName = value;
             setModified();
-
-            for (Enumeration e = valueEnumeration(); e.hasMoreElements(); ) {
-                CertificateMapEntry entry = (CertificateMapEntry)e.nextElement();
-                entry.setIndexAndName(mapIndex, mapName);
-            }
+            restampEntries(mapIndex, mapName);
         }
     }
 
 
     /**
      * The name argument goes only to the entries; the map's own mapName is left as it is.
+     * Use setIndexAndName to renumber and rename the map itself in one step.
      */
     public void setMapIndex(int value, String name) {
         if (mapIndex != value) {
             mapIndex = value;
             setModified();
+            restampEntries(mapIndex, name);
+        }
+    }
 
-            for (Enumeration e = valueEnumeration(); e.hasMoreElements(); ) {
-                CertificateMapEntry entry = (CertificateMapEntry)e.nextElement();
-                entry.setIndexAndName(mapIndex, name);
-            }
+
+    /**
+     * Renumbers and renames the map in one step. Acts only on a real change; the map is marked
+     * modified once and every entry is stamped once with the new index and name. A null name is
+     * rejected, since setMapName relies on the map's name not being null.
+     */
+    public void setIndexAndName(int index, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException();
+        }
+        if (hasIdentity(index, name)) {
+            return;
+        }
+
+        this.mapIndex = index;
+        this.mapName = name;
+        setModified();
+        restampEntries(this.mapIndex, this.mapName);
+    }
+
+
+    /**
+     * Stamps the given index and name on every held entry.
+     */
+    private void restampEntries(int index, String name) {
+        for (Enumeration e = valueEnumeration(); e.hasMoreElements(); ) {
+            CertificateMapEntry entry = (CertificateMapEntry)e.nextElement();
+            entry.setIndexAndName(index, name);
         }
     }
 
@@ -139,8 +174,7 @@
         CertificateMap2 old = (CertificateMap2)obj;
         // The header is needed before entry lines when the map is new or its index or name
         // changed.
-        if (obj == null ||
-            (mapIndex != old.mapIndex) || !equalsNullable(mapName, old.mapName)) {
+        if (obj == null || !hasIdentity(old.mapIndex, old.mapName)) {
             addLine(cmds, getCommand());
         }
         super.generateDelta(obj, cmds);
